The class runs one kind of request for two screens, the delete-account note and home, and the whole sequence from chaining the two calls to registering for disposal is written out twice with different local names. A change to how a request is started or cancelled has to be made in both places, and nothing stops them drifting apart. The two modes are also bare numbers in the switch. We want the common sequence to exist once and each mode to state only what is particular to it. Behaviour must stay as it is for both presenters, including for unknown modes.

The switch has two branches that do the same job. Each takes the presenter's first Single, flat-maps it through a mapper, passes the result to ExtensionsKt.applySchedulers, and if something comes back it builds a success and a failure consumer, wraps them in a ConsumerSingleObserver, subscribes, and adds the observer to the presenter's CompositeDisposable when there is one. The only real differences are which presenter and view are involved, which callback classes are used, and which selector numbers they receive.

The cause of the awkwardness is that the common part and the particular part are interleaved. In the delete-account-note branch the scheduled Single is called ondemandApiSingle and the composite is compositeDisposable; in the home branch they are myApi and compositeDisposable3. A reader has to match those names by hand to find out that the order of steps is identical. The home branch even carries a comment saying that its wiring matches mode 0, which is a promise the code itself does nothing to keep.

There is already a small sign of drift. One branch builds a raw SingleFlatMap, the other uses the diamond form. This makes no difference at run time, but it is exactly how two copies start to diverge, and the next divergence could be one that matters, such as an observer that is subscribed but never registered.

I split the common part along its two steps. A private static method, subscribeRequest, takes the source, the mapper and the two consumers, and returns the subscribed observer, or null if applySchedulers returns null. A second one, trackRequest, adds that observer to a composite if both are present. Each branch then builds its own callbacks and makes two calls.

A single method that also takes the composite would be shorter, but it would change an order of events. Both branches today read the presenter's compositeDisposable field after subscribing. As an argument to one combined method, the field would be read before the subscription starts. If a subscription ever completes synchronously and the presenter replaces its composite during that time, the observer would land in the wrong one. That is probably rare, yet keeping two calls costs one line per branch and avoids the question.

I also considered a common supertype for the two presenters, so that newResultSingle and compositeDisposable could be reached without branching. That would reach into the presenter classes for the sake of one caller. Passing the Single and the composite as plain values keeps the work inside this class.

The parameter types follow from how the adapters are used already. CallbackAdapter and ActionForwarder are each handed to SingleFlatMap as the mapper and to ConsumerSingleObserver as both consumers, so they have to satisfy RxJava's Function and Consumer. Those two interfaces need imports. I keep the types raw, because the sources and adapters in the branches are raw or untyped too, and inventing type arguments here would only move the unchecked conversions around.

The mode numbers get private names, MODE_DELETE_ACCOUNT_NOTE for 0 and MODE_HOME for 1. HomePresenter passes 1 with its refresh flag, and DeleteAccountImportantNotePresenter passes 0 with its proceed flag, so the values must not move. I keep the constants private: the presenters go on passing the same integers and need no change. The home label stays directly above default, so an unknown mode such as 7 still goes down the home path.

Take mode 1 with checked true, a scheduled Single that succeeds and a composite that is present. Today the success value goes through ActionForwarder with selector 17 to a ViewUpdater built with homeView, true and 8, and the observer ends up in the composite. Afterwards the same ViewUpdater and the same selector are used, subscribeRequest subscribes the observer and returns it, and trackRequest adds it. If the source fails instead, the error goes to the forwarder with selector 18 around HomeViewCallback with 5, both before and after.

Now take mode 0 with applySchedulers returning null. Today the body of the if is skipped, so nothing is subscribed and nothing is added. Afterwards subscribeRequest returns null before it creates an observer, and trackRequest sees the null and does nothing. With a null composite and a real Single, the request runs untracked in both versions, because the subscription happens before the composite is looked at.

One small difference remains in the null case. The success and failure callbacks are now constructed before applySchedulers is called, so they are built and then dropped if it returns null. Their constructors probably only store their arguments, which would make this unobservable, but it is worth a glance at ViewUpdater, CallbackDispatcher and HomeViewCallback to confirm it. Passing factories to delay construction would cost more clarity than it would save.

The comments have to move with the code they explain. The remarks on the flat-map yielding only the second result, on the consumer order, and on untracked requests belong to the common methods now, where they are stated once for both modes. The home comment about matching mode 0 goes away, since the match is now a fact of structure. The success consumer stays first and the error consumer second, which matters because swapping them would still compile with raw types.

Because the consumers are both of type Consumer, that swap is the main risk in the two calls, and the tests should aim at it. For each mode I would drive one success and one failure and check that the matching view reaction happens and the other does not. For the success path the flag should be tried as both true and false, since the ViewUpdater receives it unchanged.

A test should also dispose the presenter's composite while a request is pending and check that neither callback fires afterwards, and it should run a mode outside 0 and 1 to pin the fall-through to home. The null composite deserves a case as well, to show that the request is still started. How applySchedulers picks its threads still has to be checked before writing these, as the tests will probably need RxJava's scheduler hooks to run deterministically.

@@ -25,6 +25,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -36,6 +38,10 @@
 import app.home.callbacks.HomeViewCallback;
 
 public final class DeleteAccountNoteViewAction implements MvpBasePresenter.ViewAction<MvpView>, GoogleMap.OnCameraChangeListener {
+    // The presenters pass these values as plain integers, so the numbers must not change.
+    private static final int MODE_DELETE_ACCOUNT_NOTE = 0;
+    private static final int MODE_HOME = 1;
+
     public final Object target;
     public final int mode;
     /**
@@ -53,7 +59,7 @@
     @Override
     public void run(MvpView view) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_ACCOUNT_NOTE:
                 // In this mode the presenter must hand in a DeleteAccountImportantNoteView, or the
                 // cast throws.
                 BaseView view2 = (DeleteAccountImportantNoteView) view;
@@ -65,38 +71,18 @@
 
                 CallbackDispatcher callbackDispatcher = new CallbackDispatcher(presenter, 9);
                 CallbackAdapter callbackAdapter = new CallbackAdapter(callbackDispatcher, 17);
-                // The mapper turns the first Single's value into a second Single, so the observer
-                // sees only the second request's result, or the first error from either stage.
-                SingleFlatMap singleFlatMap = new SingleFlatMap(resultSingle, callbackAdapter);
+                ViewUpdater onSuccess = new ViewUpdater(view2, checked, 0);
+                CallbackAdapter handleApiAction = new CallbackAdapter(onSuccess, 18);
+                CallbackDispatcher onFailure = new CallbackDispatcher(view2, 10);
+                CallbackAdapter handleModelThrowableAction = new CallbackAdapter(onFailure, 19);
 
-                Single ondemandApiSingle = ExtensionsKt.applySchedulers(singleFlatMap);
-
-                // Nothing is subscribed when applySchedulers returns null.
-                if (ondemandApiSingle != null) {
-                    ViewUpdater onSuccess = new ViewUpdater(view2, checked, 0);
-                    CallbackAdapter handleApiAction = new CallbackAdapter(onSuccess, 18);
-
-                    CallbackDispatcher onFailure = new CallbackDispatcher(view2, 10);
-                    CallbackAdapter handleModelThrowableAction = new CallbackAdapter(onFailure, 19);
-                    // ConsumerSingleObserver takes the success consumer first and the error
-                    // consumer second, and calls only one of them.
-                    ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(handleApiAction,
-                            handleModelThrowableAction);
-
-                    // Subscribing starts the chain; the observer is itself a Disposable, which is
-                    // why it can be added to the composite right after.
-                    ondemandApiSingle.subscribe(consumerSingleObserver);
-                    CompositeDisposable compositeDisposable = presenter.compositeDisposable;
-
-                    // With no composite, the request still runs but is not tracked for disposal.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(consumerSingleObserver);
-                    }
-                }
+                ConsumerSingleObserver noteObserver = subscribeRequest(resultSingle, callbackAdapter,
+                        handleApiAction, handleModelThrowableAction);
+                trackRequest(noteObserver, presenter.compositeDisposable);
                 break;
 
             // Mode 1 and any unknown mode use the home presenter path.
-            case 1:
+            case MODE_HOME:
             default:
                 HomeView homeView = (HomeView) view;
                 homeView.showLoader();
@@ -106,24 +92,14 @@
                 SingleCreate homeResultSingle = homePresenter.newResultSingle();
                 HomePresenterAction homePresenterAction = new HomePresenterAction(homePresenter, 1);
                 ActionForwarder actionForwarder = new ActionForwarder(homePresenterAction, 16);
-                SingleFlatMap singleFlatMap2 = new SingleFlatMap<>(homeResultSingle, actionForwarder);
-                Single myApi = ExtensionsKt.applySchedulers(singleFlatMap2);
+                ViewUpdater viewUpdater = new ViewUpdater(homeView, checked, 8);
+                ActionForwarder homeSuccessAction = new ActionForwarder(viewUpdater, 17);
+                HomeViewCallback homeViewCallback = new HomeViewCallback(homeView, 5);
+                ActionForwarder homeFailureAction = new ActionForwarder(homeViewCallback, 18);
 
-                if (myApi != null) {
-                    // The wiring matches mode 0, with different ViewUpdater and callback
-                    // selectors.
-                    ViewUpdater viewUpdater = new ViewUpdater(homeView, checked, 8);
-                    ActionForwarder actionForwarder2 = new ActionForwarder(viewUpdater, 17);
-                    HomeViewCallback consumer = new HomeViewCallback(homeView, 5);
-                    ActionForwarder actionForwarder3 = new ActionForwarder(consumer, 18);
-                    ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver(actionForwarder2,
-                            actionForwarder3);
-                    myApi.subscribe(consumerSingleObserver2);
-                    CompositeDisposable compositeDisposable3 = homePresenter.compositeDisposable;
-                    if (compositeDisposable3 != null) {
-                        compositeDisposable3.add(consumerSingleObserver2);
-                    }
-                }
+                ConsumerSingleObserver homeObserver = subscribeRequest(homeResultSingle, actionForwarder,
+                        homeSuccessAction, homeFailureAction);
+                trackRequest(homeObserver, homePresenter.compositeDisposable);
         }
     }
 
@@ -134,4 +110,35 @@
     public void onCameraChange(CameraPosition position) {
     }
 
+    /**
+     * Starts a request and returns its observer, or returns null without subscribing anything when
+     * applySchedulers returns null.
+     */
+    private static ConsumerSingleObserver subscribeRequest(Single source, Function mapper,
+            Consumer onSuccess, Consumer onFailure) {
+        // The mapper turns the first Single's value into a second Single, so the observer sees
+        // only the second request's result, or the first error from either stage.
+        SingleFlatMap singleFlatMap = new SingleFlatMap(source, mapper);
+        Single scheduledSingle = ExtensionsKt.applySchedulers(singleFlatMap);
+        if (scheduledSingle == null) {
+            return null;
+        }
+
+        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
+        // and calls only one of them.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onFailure);
+        scheduledSingle.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Adds a started request to the presenter's composite, so disposing the composite cancels it.
+     * With no composite, the request still runs but is not tracked for disposal.
+     */
+    private static void trackRequest(ConsumerSingleObserver observer, CompositeDisposable compositeDisposable) {
+        if (observer != null && compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+    }
+
 }
